A single-shot request ends on the first fix it sees. A coarse network fix, hundreds of metres wide, ends the wait while a GPS fix a few seconds away is thrown out. A cached fix inside the staleness window also skips the live request, however poor it is. There is no way for a caller to say how accurate the answer must be.

Callers should be able to name an accuracy in metres. The request should then keep listening until a fix meets it, or until the timeout ends. If the timeout ends first, the most accurate fix seen should come back. Existing calls must behave as they do now.

Today the Callable in getSingleShotLocation first asks getLastKnownLocation for a cached fix within the staleness window. If one exists, it is used straight away, whatever its accuracy. Otherwise both listeners share one queue, and SingleShotListener.onLocationChanged puts the first fix into it when the queue is empty. The poll returns that fix, and every later one is dropped. The comment says it plainly: only the first fix delivered is taken.

Network fixes usually arrive well before GPS fixes, so a request with both providers is in practice a network-only request. Suppose a network fix with 1500 m accuracy arrives at 2 s and a GPS fix with 8 m would follow at 20 s. The current code returns the 1500 m fix at 2 s. The last step, compareToGps, can swap it for a cached GPS fix, but only one that is already cached. The live GPS fix never gets a chance.

The cached path has the same weakness. With DEFAULT_ACCEPTABLE_STALENESS of 15000, a cached network fix of 800 m that is 5 s old ranks at 800 + 5000 / 360 = 813. The current code returns it without opening a provider at all.

What I want is a desired accuracy in metres, given to getSingleShotLocation. A fix whose age-adjusted accuracy is at most that value ends the wait, as the first fix does today. A fix that misses it does not end the wait, but it is remembered if it is the best seen so far. When the timeout expires, that best fix is returned. The caller then always gets the best the device could offer in the time allowed, instead of whatever came first. With a desired accuracy of 50, the example above waits for the 8 m GPS fix, and the 1500 m network fix is only a fallback.

I could filter by provider instead, and have callers turn off the network provider when they want precision. The flags already allow that. But it gives up the network fix entirely, even as a fallback, and it says nothing about a GPS fix that is itself poor. A threshold in metres says what callers actually care about.

The test of "good enough" needs one definition, used for both cached and live fixes. I am adding meetsDesiredAccuracy. It reuses adjustedAccuracyForAge, so a cached fix is judged by the same age penalty the ranking already uses. A live fix is a few milliseconds old, so its score is essentially its raw accuracy. A fix without accuracy never meets a real requirement. A desired accuracy that is not greater than zero means no requirement, and every fix qualifies. I write that test as a negated greater-than, so NaN also counts as no requirement rather than as one that nothing can meet. A public ANY_ACCURACY of 0 gives callers a name for the default. For example, with 50 m desired, a 20 m fix that is 36 s old scores 120 and misses, while the same fix 3.6 s old scores 30 and qualifies.

Choosing the "best fix so far" needs a ranking. getLastKnownLocation already has one inline: a lower age-adjusted accuracy wins when both fixes have accuracy, a fix with accuracy beats one without, and otherwise the newer fix wins. I am moving that logic into isBetterLocation, with a null best meaning the candidate wins, and calling it from the loop. The listener can then use exactly the same rule. The loop still records gpsLocation, and the comparison is still strict, so the GPS fix, which is listed first, still survives a tie. The ranking of cached fixes does not change.

Inside call(), a cached fix that misses the desired accuracy is moved into a local bestSoFar, and location becomes null, so the live request goes ahead. The best fix is shared through an AtomicReference, seeded with that cached fix. Both listeners get the reference together with the desired accuracy, and onLocationChanged now branches. A qualifying fix follows the current path into the queue. A fix that misses replaces the reference's value only if isBetterLocation prefers it. Both listeners deliver on the main looper, so the get and set in the listener never interleave with each other. The atomic reference matters only for the worker thread that reads it.

That read happens after the finally block has removed both listeners. A callback already being dispatched might still store a fix after the read. The reference makes that safe, and the late fix is simply ignored. After the live section, if location is still null, bestSoFar takes its place. This also covers two other cases: a timeout of exactly 0, which skips the live request, and an interrupted poll, where location stays null in the catch. Only then does the alwaysReturnData fallback run, which ignores staleness. The final compareToGps step is unchanged.

I am returning the best fix without depending on alwaysReturnData. That flag is about a last-ditch stale cache when there was no real update. A cached fix inside the staleness window was an acceptable answer before, and a coarse live fix is a real update, so both are legitimate results. Returning null while holding one would be worse than today.

Compatibility is the main constraint. The six-argument getSingleShotLocation becomes a one-line delegate that passes ANY_ACCURACY to the new seven-argument overload. The one- and three-argument overloads still resolve to it. SingleShotListener is public, so its one-argument constructor stays. It chains to the new constructor with ANY_ACCURACY and a null reference. The listener tolerates that null and, because every fix qualifies, it behaves exactly as before. With no requirement, every path leaves bestSoFar null: the cached fix qualifies and is used at once, and every live fix goes to the queue. The result is identical to today's, including the case where the timeout expires with nothing and location stays null.

A subtler effect exists with a requirement set and only the network provider enabled. The request then usually runs to the full timeout before returning the coarse fix. That is what the caller asked for, so the new javadoc says that fixes missing the accuracy are kept, and the best one is returned when the timeout expires. I am also updating the comment on the shared queue, which would otherwise still claim the first delivered fix is taken. The comment in onLocationChanged now says later qualifying fixes are dropped. The new import for AtomicReference comes with the change.

Tests should pin down several cases. A cached fix that meets the accuracy returns immediately, with no updates requested. A cached fix that misses it triggers updates, and it is returned on timeout if nothing better arrives. A sequence of a 1500 m network fix followed by an 8 m GPS fix with 50 m desired returns the GPS fix. A 300 m fix followed by a 200 m fix, both missing and followed by a timeout, returns the 200 m one. A fix without accuracy never qualifies, but it is kept when nothing else arrived. A desired accuracy of 0, a negative value or NaN reproduces first-fix behaviour. The one-argument SingleShotListener constructor still queues the first fix.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides a means of gathering a single location for the current device.
@@ -34,6 +35,12 @@
     public static final long MULTI_MODAL_ACCEPTABLE_STALENESS = 600000; // 10 minutes
 
     /**
+     * Requests no accuracy at all: the first fix available is returned, either a cached fix within the staleness or
+     * the first live update. Any desired accuracy that is not greater than zero behaves the same way.
+     */
+    public static final float ANY_ACCURACY = 0f;
+
+    /**
      * Requested timeouts are clamped to at most this value.
      */
     private static final long MAX_TIMEOUT = 180000; // Sanitize up to 3 minutes for maximum timeouts
@@ -45,6 +52,46 @@
     private static float adjustedAccuracyForAge(final Location location)
     {
         return location.getAccuracy() + (System.currentTimeMillis() - location.getTime()) / 360L;
+    }
+
+    /**
+     * Tells whether a fix is good enough to end the search. With no requirement (a desired accuracy that is not
+     * greater than zero, or NaN) every fix qualifies. Otherwise the fix needs an accuracy, and its age-adjusted
+     * accuracy must be at most the desired one: with 50 m desired, a fix of 20 m that is 36 s old scores 120 and
+     * misses, while the same fix 3.6 s old scores 30 and qualifies.
+     */
+    private static boolean meetsDesiredAccuracy(final Location location, final float desiredAccuracy)
+    {
+        if (!(desiredAccuracy > 0))
+        {
+            return true;
+        }
+
+        return location.hasAccuracy() && (adjustedAccuracyForAge(location) <= desiredAccuracy);
+    }
+
+    /**
+     * Ranks a candidate against the best fix so far, which may be null, in which case the candidate wins. When both
+     * have accuracy, the lower age-adjusted value wins. Otherwise a fix with accuracy beats one without, and between
+     * two fixes without accuracy the newer wins. The comparisons are strict, so on a tie the current best stays.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location best)
+    {
+        if (best == null)
+        {
+            return true;
+        }
+        else if (best.hasAccuracy() && candidate.hasAccuracy())
+        {
+            return adjustedAccuracyForAge(candidate) < adjustedAccuracyForAge(best);
+        }
+        else
+        {
+            // Prefer a location with accuracy, otherwise the newer one.
+            return (!best.hasAccuracy() && candidate.hasAccuracy())
+                    || (!best.hasAccuracy() && !candidate.hasAccuracy()
+                            && candidate.getTime() > best.getTime());
+        }
     }
 
     /**
@@ -151,10 +198,13 @@
      * @param includeNetworkProvider should the network provider be used?
      * @param alwaysReturnData indicates if this method should always return a location if possible, in the absence of
      *        a true update
+     * @param desiredAccuracy the accuracy in meters that ends the search early; a cached fix or update that misses it
+     *        is kept, and the most accurate one seen is returned when the timeout expires. {@link #ANY_ACCURACY} takes
+     *        the first fix available
      * @return an AsyncTask which returns a location when executed
      */
     public static AsyncTask<Location> getSingleShotLocation(final Context context, long timeoutMS, long acceptableStaleness,
-            boolean includeGpsProvider, boolean includeNetworkProvider, boolean alwaysReturnData)
+            boolean includeGpsProvider, boolean includeNetworkProvider, boolean alwaysReturnData, float desiredAccuracy)
     {
         context.getPackageName();
 
@@ -170,12 +220,25 @@
             {
                 Location location = getLastKnownLocation(context, acceptableStaleness, includeNetworkProvider);
 
+                // A cached fix that misses the desired accuracy doesn't end the search; it is kept as the best
+                // fix so far, to be returned if no better one arrives.
+                Location bestSoFar = null;
+                if ((location != null) && !meetsDesiredAccuracy(location, desiredAccuracy))
+                {
+                    bestSoFar = location;
+                    location = null;
+                }
+
                 // A timeout of exactly 0 skips the live request and relies on cached fixes only.
                 if ((location == null) && (timeoutMS != 0))
                 {
-                    // Shared by both listeners; only the first fix delivered is taken.
+                    // Shared by both listeners; only the first fix meeting the desired accuracy is taken.
                     final BlockingQueue<Location> queue =
                         new ArrayBlockingQueue<Location>(10);
+
+                    // Shared by both listeners too; holds the most accurate fix that missed the desired
+                    // accuracy, starting with the cached one if any.
+                    final AtomicReference<Location> bestCandidate = new AtomicReference<Location>(bestSoFar);
 
                     // Register the listener of this class to be invoked with location updates.
                     LocationListener gpsListener = null;
@@ -184,7 +247,7 @@
                     {
                         if (includeGpsProvider)
                         {
-                            gpsListener = new SingleShotListener(queue);
+                            gpsListener = new SingleShotListener(queue, desiredAccuracy, bestCandidate);
 
                             // call() blocks in poll() below, so callbacks have to arrive on a
                             // different thread; the main looper supplies one.
@@ -194,7 +257,7 @@
 
                         if (includeNetworkProvider)
                         {
-                            networkListener = new SingleShotListener(queue);
+                            networkListener = new SingleShotListener(queue, desiredAccuracy, bestCandidate);
 
                             locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                     UPDATE_INTERVAL, UPDATE_DISTANCE, networkListener, Looper.getMainLooper());
@@ -224,6 +287,17 @@
                             locMgr.removeUpdates(networkListener);
                         }
                     }
+
+                    // Read after the listeners are removed; a callback already under way may still store a
+                    // fix, which the atomic reference makes safe but which is then ignored.
+                    bestSoFar = bestCandidate.get();
+                }
+
+                // No fix met the desired accuracy in time, so the most accurate one seen is used. With no
+                // accuracy requirement bestSoFar stays null and this does nothing.
+                if (location == null)
+                {
+                    location = bestSoFar;
                 }
 
                 if ((location == null) && alwaysReturnData)
@@ -259,6 +333,27 @@
     }
 
     /**
+     * Obtains a single location in a blocking fashion, with the exception of the last known location before polling.
+     * This should be run in an AsyncTask and not on the UI thread. The first fix available is taken, whatever its
+     * accuracy.
+     *
+     * @param context the application context
+     * @param timeoutMS the timeout in milliseconds waiting for a location update
+     * @param acceptableStaleness the maximum acceptable staleness for the returned location
+     * @param includeGpsProvider should updates be requested from the GPS provider?
+     * @param includeNetworkProvider should the network provider be used?
+     * @param alwaysReturnData indicates if this method should always return a location if possible, in the absence of
+     *        a true update
+     * @return an AsyncTask which returns a location when executed
+     */
+    public static AsyncTask<Location> getSingleShotLocation(final Context context, long timeoutMS, long acceptableStaleness,
+            boolean includeGpsProvider, boolean includeNetworkProvider, boolean alwaysReturnData)
+    {
+        return getSingleShotLocation(context, timeoutMS, acceptableStaleness, includeGpsProvider,
+                includeNetworkProvider, alwaysReturnData, ANY_ACCURACY);
+    }
+
+    /**
      * Returns the most accurate last known location that is not too stale, compared against the GPS location if the
      * best one came from another provider.
      *
@@ -274,9 +369,8 @@
         Location gpsLocation = null;
         Location bestLocation = null;
 
-        // Ranking: when both fixes have accuracy, the lower age-adjusted value wins. Otherwise a
-        // fix with accuracy beats one without, and between two fixes without accuracy the newer
-        // wins.
+        // Ranking follows isBetterLocation. On a tie the earlier candidate stays, and GPS is always
+        // listed first.
         for (Location candidate : lastKnownLocations)
         {
             if (LocationManager.GPS_PROVIDER.equals(candidate.getProvider()))
@@ -284,26 +378,7 @@
                 gpsLocation = candidate;
             }
 
-            boolean isBetter;
-            if (bestLocation == null)
-            {
-                isBetter = true;
-            }
-            else if (bestLocation.hasAccuracy() && candidate.hasAccuracy())
-            {
-                // The comparison is strict, so on a tie the earlier candidate stays, and GPS is
-                // always listed first.
-                isBetter = adjustedAccuracyForAge(candidate) < adjustedAccuracyForAge(bestLocation);
-            }
-            else
-            {
-                // Prefer a location with accuracy, otherwise the newer one.
-                isBetter = (!bestLocation.hasAccuracy() && candidate.hasAccuracy())
-                        || (!bestLocation.hasAccuracy() && !candidate.hasAccuracy()
-                                && candidate.getTime() > bestLocation.getTime());
-            }
-
-            if (isBetter)
+            if (isBetterLocation(candidate, bestLocation))
             {
                 bestLocation = candidate;
             }
@@ -353,25 +428,58 @@
     {
         private BlockingQueue<Location> mQueue;
 
+        private final float mDesiredAccuracy;
+
+        private final AtomicReference<Location> mBestCandidate;
+
         /**
-         * A constructor for when a queue is available for this listener.
+         * A constructor for when a queue is available for this listener. Every update qualifies, so the first one
+         * goes to the queue.
          *
          * @param queue the queue that receives the first location update
          */
         public SingleShotListener(BlockingQueue<Location> queue)
         {
+            this(queue, ANY_ACCURACY, null);
+        }
+
+        /**
+         * A constructor for a listener that waits for a given accuracy.
+         *
+         * @param queue the queue that receives the first location update meeting the desired accuracy
+         * @param desiredAccuracy the accuracy in meters an update needs to be queued, or
+         *        {@link SingleShotLocationManager#ANY_ACCURACY}
+         * @param bestCandidate holds the most accurate update that missed the desired accuracy, may be null
+         */
+        public SingleShotListener(BlockingQueue<Location> queue, float desiredAccuracy,
+                AtomicReference<Location> bestCandidate)
+        {
             mQueue = queue;
+            mDesiredAccuracy = desiredAccuracy;
+            mBestCandidate = bestCandidate;
         }
 
         @Override
         public void onLocationChanged(final Location location)
         {
             location.toString();
+
+            if (!meetsDesiredAccuracy(location, mDesiredAccuracy))
+            {
+                // Not good enough to end the wait, but remembered if it is the most accurate so far. Both
+                // listeners deliver on the main looper, so this check and the set() don't interleave.
+                if ((mBestCandidate != null) && isBetterLocation(location, mBestCandidate.get()))
+                {
+                    mBestCandidate.set(location);
+                }
+                return;
+            }
+
             try
             {
                 // Both listeners deliver on the main looper, so this check and the put() run one
-                // at a time. Later fixes are dropped while one is waiting, and put() doesn't wait
-                // because the queue is empty.
+                // at a time. Later qualifying fixes are dropped while one is waiting, and put()
+                // doesn't wait because the queue is empty.
                 if (mQueue.size() == 0)
                 {
                     // put() will block until there is space to insert. In the
